The reward hint row always colours its highlighted number or phrase in one built-in red. A screen with a different background or a promotional theme has no way to choose another accent short of building the coloured text itself.

Let the owner of a reward row choose the highlight colour. The choice should cover both ways of highlighting, and should take effect whether it is made before or after the text is shown, without disturbing text that something else has since put in the label. Rows that choose nothing must look exactly as they do today.

The accent colour exists here only as the literal 0xFFF1435A, written once in setHighlightedText and once in highlightSubstring. Each method builds its own SpannableString, attaches a fresh ForegroundColorSpan with that literal and hands the result to rewardText. Nothing keeps the colour or the span afterwards, so an owner of the row can influence neither. The same holder serves the checkout screens and the order detail footer, so one accent baked into both methods is a real limit as soon as one of those places wants a different look.

The colour belongs to the row rather than to a single call, so I make it a field that starts at 0xFFF1435A and give it a setter, setHighlightColor. An extra colour parameter on both highlighting methods would also work, but every caller would have to repeat the value on each bind, and the two methods could drift apart for the same row. With a field, the calls that checkout and the order footer already make compile unchanged and still get the red.

Both methods end in the same steps: make the spannable, set the span, set the text. Since both now have to read the field, I move those steps into one private helper, showHighlighted, which takes the text and the range. The methods keep only the work of finding the range, one from the matcher and the other from indexOf plus the substring length. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Order of calls is the part that needs care. A setter that affected only later texts would be simple, but an owner who binds the text first and picks the colour second would see nothing happen, with no hint why. So the setter also recolours what is on screen. One way is to remember the last string and its range in fields and show them again. I don't like that, because rewardText is a view handed in from outside and other code probably can write to it; replaying a remembered string would then overwrite newer text with an old hint.

Instead the helper remembers only the span object it attached, and the setter asks the label's current text where that span sits. If the text is not Spanned, or getSpanStart gives -1 because the span is no longer in it, the setter stores the colour for next time and leaves the label alone. That covers a row that has not shown a highlight yet, a text without digits that went out as a plain string, and a label that someone else has rewritten. When the span is still there, its own start and end give the range, so nothing has to be searched again and it does not matter which of the two methods produced it.

Take highlightSubstring with content "Get 10 pts" and substring "10". Under the present lines start is 4 and end is 6, and those two characters are always 0xFFF1435A. Under the new lines the result is the same while no colour is chosen. After setHighlightColor(0xFF2E7D32), the setter finds the span at 4 to 6 and shows the same string again with "10" in green. Calling the setter first and the highlight second ends in the same picture.

The chosen colour stays with the holder until it is set again. For a list row that gets rebound, that means a colour picked for one model carries over to the next, so an owner that varies it per model has to set it on every bind. The comment on the setter says so. The parameter is a packed ARGB value and not a resource id, which is an easy mistake with plain ints, so the comment states that as well. The comment at the top that speaks of a fixed accent colour would become false and is corrected too.

Tests should pin down the default red for both methods, a colour set before the text, and a colour set after it with the range unchanged at 4 to 6. The most valuable case is the last one: highlight a text, replace the label's content directly, then change the colour, and check that the replacement is still there. A further case should show a plain text first, change the colour, and confirm that the next highlight uses it.

@@ -1,6 +1,7 @@
 /*
  * Drives a reward hint row made of a root view whose visibility is toggled, a text view whose
- * first number or a given substring is drawn in a fixed accent color, and an icon. The
+ * first number or a given substring is drawn in an accent color, and an icon. The accent is red
+ * unless setHighlightColor picks another. The
  * CheckoutViews constructor wires the icon so that a click is debounced, logged through the
  * activity's EventTracker when the host is a BaseActivity, and opens rewardUrl in a message dialog
  * if one is set. The binding constructor hides the icon and adds no click handling.
@@ -39,6 +40,13 @@
     private final View rootView;
     private final TextView rewardText;
     private final ImageView iconView;
+
+    private int highlightColor = 0xFFF1435A;
+    /**
+     * The span attached by the latest highlight, null before the first one. It is used to find
+     * the highlighted range again when the color changes.
+     */
+    private ForegroundColorSpan highlightSpan;
 
     public RewardGuidelineViewHolder(CheckoutViews viewGetter) {
         this.rootView = viewGetter.getSubtotalView();
@@ -84,13 +92,7 @@
         Matcher m = pattern.matcher(text);
         // Text with no digits is still shown, only without a span.
         if (!m.find()) { rewardText.setText(text); return; }
-        int start = m.start();
-        int end = m.end();
-
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan color = new ForegroundColorSpan(0xFFF1435A);
-        spannableString.setSpan(color, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rewardText.setText(spannableString);
+        showHighlighted(text, m.start(), m.end());
     }
 
 
@@ -106,8 +108,29 @@
         int length = substring.length();
         int end = start + length;
 
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(0xFFF1435A), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showHighlighted(content, start, end);
+    }
+
+    /**
+     * Takes an ARGB value, not a resource id. A highlight already on screen is recolored, and the
+     * color stays in use for later texts until it is set again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        CharSequence shown = rewardText.getText();
+        if (highlightSpan == null || !(shown instanceof Spanned)) return;
+
+        Spanned spanned = (Spanned) shown;
+        int start = spanned.getSpanStart(highlightSpan);
+        // The label has been given another text since the last highlight, so leave it alone.
+        if (start < 0) return;
+        showHighlighted(shown.toString(), start, spanned.getSpanEnd(highlightSpan));
+    }
+
+    private void showHighlighted(String text, int start, int end) {
+        highlightSpan = new ForegroundColorSpan(highlightColor);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardText.setText(spannableString);
     }
 
